The panna submit button sends any bid that is in the list, even one with zero or negative points. Such a bid reaches the server as an amount of 0.0 or less. Submission should stop with a clear message until every bid carries points above zero.

When the submit mode runs, the listener checks three things in order: the bid list is not empty, every bid's session is open according to isSessionOpen, and the stored mobile is not blank after trimming. After that it builds one map per bid with `(double) bid.points` under "amount" and sums the points into the total. Nothing looks at the value of `bid.points`. A bid with 0 points, or a negative value that slipped in upstream, is sent as a real bid. A mix of negative and positive bids can also shrink the total passed to PannaSubmitBids. The screen already stops bad input with toasts, so this missing rule fits the same pattern.

I want the check where the others live. It should go after the session loop finishes and before the mobile lookup. It uses the same `message` / `showToast` / `return` shape as the other failures. That keeps "the first failing check shows its toast and stops" true, and the button is never disabled for a rejected submission. The check could also go inside the payload loop, but by then the payload is half built. Running it before any preference access or list building is simpler and cheaper. I loop over `bids` with the same `(ArrayList<PanaBid>)` cast the file already uses, so I don't need a second iterator.

Edge cases: the bound is strict, so a bid of exactly 0 is rejected and 1 passes. Closed-session bids still win over bad points because the session loop runs first. A missing mobile now shows only after points pass. The only change a caller would notice is the new toast, "Bid points must be greater than zero". The header comment says submission needs three things, so it must now list four.

Example: one Open bid with pana 123 and points 0, with a valid mobile. Today this disables the button and launches the job with amount 0.0 and total 0.0. With the check, it shows the new toast, leaves the button enabled and launches nothing. Bids of 10 and 20 in open sessions still produce a total of 30.0 as before. A test should cover the 0 case, a negative case, and confirm the closed-session message still takes priority.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the panna screen: mode 0 closes the activity, and any other mode validates
- * and submits the bids. Submission needs three things: a non-empty bid list, an open session for
- * every bid according to isSessionOpen, and a stored user mobile that is not blank after trimming.
- * The first failing check shows its toast and stops. On success it builds one map per bid and sums
+ * and submits the bids. Submission needs four things: a non-empty bid list, an open session for
+ * every bid according to isSessionOpen, points above zero on every bid, and a stored user mobile
+ * that is not blank after trimming. The first failing check shows its toast and stops. On success
+ * it builds one map per bid and sums
  * the points. It then disables the submit button with a busy label and launches PannaSubmitBids on
  * an IO coroutine with the payload, mobile and total. The button is left disabled when this method
  * returns.
@@ -63,6 +64,16 @@
                     // there.
                     do {
                         if (!iterator.hasNext()) {
+                            // Every session is open; a bid with zero or negative points would
+                            // still submit a meaningless amount, so it stops here with its own
+                            // message before the mobile is read or the button is touched.
+                            for (PanaBid bid : (ArrayList<PanaBid>) bids) {
+                                if (bid.points <= 0) {
+                                    message = "Bid points must be greater than zero";
+                                    activity.showToast(message);
+                                    return;
+                                }
+                            }
                             PrefManager prefManager = activity.prefManager;
                             if (prefManager == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("prefManager");
